The lead response gives the minimum balance as text and the current balance as a number, so every screen that wants to know whether the account is funded enough has to parse and compare them itself. The response should answer that question directly and safely.

Today the response only exposes raw accessors. `minimumBalance` is a String, and its own comment says a caller must parse it before comparing it with `balance`, which is an int that stays 0 until `setBalance` is called. Nothing guards that parse. A caller using Integer.parseInt fails on null, on blank text, or on a decimal string such as "1000.50". The screens that read this response already branch on `isUpfrontFundingFl` and `isAddFundRequiredFl`, so a funding-sufficiency check probably ends up scattered beside them, each copy with its own parsing rules.

The response object owns both values, so I want one query method on it that compares them. I also considered adding a parsed numeric getter and leaving the comparison to callers. That still leaves each caller to decide how to handle a missing or unparseable minimum, which is exactly the gap I want to close. I leave the field type alone because the String is what the server sends and what deserialization fills. The existing getter and setter also stay untouched, so current callers behave as before. Adding a method does not change the serialized fields.

I parse with Double.parseDouble on the trimmed text so that decimal minimums work. An int balance compares fine against a double. When the minimum is null, blank or not a number, the method returns false. An unconfirmable requirement should not be reported as met, and this matches the cautious default of `addFundRequiredFl`. "NaN" parses, but any comparison with it is false, so it also yields false. The field comment has to change, because callers no longer need to parse. Tests should cover null, blank, "abc", an exact match, a decimal minimum and a balance left at its default of 0.

Here are some examples. With `minimumBalance` "1000" and `balance` 1500, the new method returns true. With "1000.50" and a balance of 1000, it returns false, where a caller's Integer.parseInt would throw today. With `minimumBalance` never set and the balance at 0, it returns false instead of failing on a null.

@@ -18,8 +18,8 @@
     private String referralCode;
     private String applicationId;
     /**
-     * Kept as a String while balance is an int, so a caller must parse it before comparing the
-     * two.
+     * Kept as a String while balance is an int. isMinimumBalanceMet parses it and compares the
+     * two, so callers do not need to.
      */
     private String minimumBalance;
     /**
@@ -67,6 +67,21 @@
 
     public String getMinimumBalance() {
         return minimumBalance;
+    }
+
+    /**
+     * Returns true when balance is at least the parsed minimumBalance. A null, blank or
+     * non-numeric minimumBalance gives false, since the requirement cannot be confirmed.
+     */
+    public boolean isMinimumBalanceMet() {
+        if (minimumBalance == null || minimumBalance.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return balance >= Double.parseDouble(minimumBalance.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMobile() {
